When a refreshed list contains a task that is already on screen with one value changed, such as its completed count, the whole row is bound again. The icon is requested through Glide once more and every text is reset, so the row can flicker although almost nothing in it is different. A change to an existing task should update only the parts of its row that really differ, and leave the rest alone, the icon above all. Rows shown for the first time must still be filled completely, and the texts, the visibility rules and the adapter's constructor must stay as they are.

The adapter already knows which rows changed, but it does not know what changed inside them. The DIFF callback matches rows by taskId and then compares the two items with equals. If they differ, RecyclerView only learns that the position needs binding, and onBindViewHolder answers with holder.bind(getItem(position)). That call runs the complete bind function, whatever the difference was.

The expensive part of bind is the icon. It starts with a Glide request that has bg_avatar as placeholder, so a row whose icon address did not change can show the placeholder again before the picture returns. There is a second effect if the list uses the default item animator. A change without a payload normally makes RecyclerView bind a second holder and cross-fade the two, so the user sees the entire row blink for one new number.

DiffUtil has a hook for this case. When areItemsTheSame returns true and areContentsTheSame returns false, it calls getChangePayload, and the returned object reaches the onBindViewHolder overload that takes payloads. DIFF does not override that method today, so the payload is null and every change is a full bind. I will describe the difference there and act on it in the overload.

I considered remembering the last bound icon in the holder and skipping the Glide call when it is equal. That would cover only the icon, and it would not help with the cross-fade, because the second holder has a different history. A payload solves both, since the default animator reuses the same holder when a payload is present. It also keeps the comparison of old and new items inside DIFF, where both are at hand.

The row divides naturally along the lines of bind: icon, title, subtitle, tags, reward, action text and completed count. I will give each a RowPart value. The tags share one part because they are two small text views with the same rule. The reward is one part as well, because its text joins maxReward and unit, so a change in either of them must rebuild the same string. bind then gets an overload that takes a set of parts, and the existing one-argument bind passes all of them. Full and partial binding therefore run the same code and cannot drift apart.

Take a task whose completedCount goes from 12 to 13 while everything else is equal. Under the present code the items are unequal, no payload exists, and bind starts the Glide request, sets the title, the subtitle and both tags, rebuilds the reward text, sets the button text and finally updates the count. Under the new code getChangePayload yields a RowChange holding only COMPLETED_COUNT, so the overload calls bindCompletedCount and touches no other view.

Now take a task whose tag2 goes from "new" to an empty string. The present code rebinds the row and hides tvXswTag2 in the else branch. The new code reports TAGS, and bindTags runs both tag checks, so tvXswTag2 still becomes GONE. The branches that set visibility stay whole, because a recycled row still needs them on a full bind and a partial bind needs them when a tag appears or disappears.

Several updates can reach a row before the next layout, and RecyclerView then hands over all their payloads in one list. If the first update changes the title and the second changes the reward, the overload has to apply both. I will merge the parts of all RowChange objects and bind from getItem(position), which is the newest item. Each part is then written from current data, and the order of the payloads does not matter.

The payload list is empty when a holder is bound for the first time or has been recycled, and that must remain a complete bind. There is one more case: notifyItemChanged can be called from outside with some other payload object, and today that leads to a full bind. I will keep this by falling back to the complete bind whenever the list contains anything that is not a RowChange. Treating a foreign payload as "nothing to do" would silently leave a row stale.

XswTaskItemVO probably has only the fields that the row shows, plus taskId, but it may carry others that take part in equals. If only such a field changes, the set of parts is empty. I will still return a RowChange and not null, because null would bring back the full bind for a difference that no view displays. This is safe for clicks, since the comment above VH says that the item is looked up at click time, so the handler receives the new item without any rebinding.

Nothing changes for the code that creates the adapter. XswTaskListFragment passes a lambda that uses the item and ignores the view, and the constructor keeps its signature. RowPart and the new bind overload can be internal, because only this module needs them, and RowChange can be private to the adapter. The comment in areContentsTheSame says that any difference rebinds the row, which will no longer be true, so it has to be reworded, and the header should mention partial updates. The cost for later is that a new field shown in the row must also be compared in getChangePayload, or its changes will not appear until the next full bind. A comment there should say so.

A test should pin down that a change in completedCount alone leaves the icon and title views untouched, and that changing only unit rebuilds the reward text. It should also check that two pending payloads with different parts are both applied, that an empty payload list fills every view, and that an unknown payload does the same. A last useful case is an item that differs in several fields at once, which should end up looking exactly like a freshly bound row.

@@ -3,7 +3,8 @@
  * computes list updates through the DIFF callback. Each VH fills its row from one item: an icon
  * loaded with Glide, title, subtitle, optional tags, a reward line, an action button and an
  * optional completed count. Clicking the action button sends the current item and the button view
- * to onActionClick.
+ * to onActionClick. When a task that is already in the list changes, only the parts of its row
+ * that differ are updated.
  */
 package com.box.app.ui.home.adapter
 
@@ -27,6 +28,20 @@
     private val onActionClick: (XswTaskItemVO, View) -> Unit = { _, _ -> }
 ) : ListAdapter<XswTaskItemVO, XswTaskAdapter.VH>(DIFF) {
 
+    // The parts of a row that can be updated independently of each other.
+    internal enum class RowPart {
+        ICON,
+        TITLE,
+        SUBTITLE,
+        TAGS,
+        REWARD,
+        ACTION,
+        COMPLETED_COUNT
+    }
+
+    // The change payload that DIFF hands to onBindViewHolder.
+    private class RowChange(val parts: Set<RowPart>)
+
     // The listener is set once per holder, and the item is looked up at click time, so a recycled
     // holder reports the item it currently shows.
     inner class VH(val binding: ItemXswTaskBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,17 +58,30 @@
         }
 
         fun bind(item: XswTaskItemVO) {
+            bind(item, ALL_PARTS)
+        }
+
+        // Views that belong to none of the given parts keep what they show.
+        internal fun bind(item: XswTaskItemVO, parts: Set<RowPart>) {
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.TITLE in parts) binding.tvXswTitle.text = item.title
+            if (RowPart.SUBTITLE in parts) binding.tvXswSubtitle.text = item.subtitle
+            if (RowPart.TAGS in parts) bindTags(item)
+            if (RowPart.REWARD in parts) bindReward(item)
+            if (RowPart.ACTION in parts) binding.tvXswActionButton.text = item.actionText
+            if (RowPart.COMPLETED_COUNT in parts) bindCompletedCount(item)
+        }
+
+        private fun bindIcon(item: XswTaskItemVO) {
             // The same avatar image is used as both the placeholder and the error fallback.
             Glide.with(itemView)
                 .load(item.icon)
                 .placeholder(R.mipmap.bg_avatar)
                 .error(R.mipmap.bg_avatar)
                 .into(binding.ivXswIcon)
+        }
 
-            binding.tvXswTitle.text = item.title
-            binding.tvXswSubtitle.text = item.subtitle
-
-            // Tags
+        private fun bindTags(item: XswTaskItemVO) {
             if (item.tag1.isNotBlank()) {
                 // Both branches set visibility because a recycled row may still hold the previous
                 // item's tag state.
@@ -69,12 +97,14 @@
             } else {
                 binding.tvXswTag2.visibility = View.GONE
             }
+        }
 
+        private fun bindReward(item: XswTaskItemVO) {
             // The fixed label, maxReward and unit are joined with no separators.
             binding.tvXswMaxReward.text = "最高" + item.maxReward + item.unit
-            binding.tvXswActionButton.text = item.actionText
+        }
 
-            // Completed count
+        private fun bindCompletedCount(item: XswTaskItemVO) {
             if (item.completedCount > 0) {
                 // A count of zero or below hides this view.
                 binding.tvXswCompletedCount.visibility = View.VISIBLE
@@ -100,7 +130,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFF did not create, means the whole row has to be filled.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their parts are merged.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         private val DIFF = object : DiffUtil.ItemCallback<XswTaskItemVO>() {
             override fun areItemsTheSame(oldItem: XswTaskItemVO, newItem: XswTaskItemVO): Boolean {
                 // Rows count as the same item when taskId matches, even if other fields changed.
@@ -108,8 +151,29 @@
             }
 
             override fun areContentsTheSame(oldItem: XswTaskItemVO, newItem: XswTaskItemVO): Boolean {
-                // Compares with XswTaskItemVO's equals, and any difference rebinds the row.
+                // Compares with XswTaskItemVO's equals; getChangePayload then narrows down a
+                // difference to the parts of the row it affects.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: XswTaskItemVO, newItem: XswTaskItemVO): Any {
+                // Every field that the row shows must be compared here.
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.subtitle != newItem.subtitle) parts.add(RowPart.SUBTITLE)
+                if (oldItem.tag1 != newItem.tag1 || oldItem.tag2 != newItem.tag2) {
+                    parts.add(RowPart.TAGS)
+                }
+                if (oldItem.maxReward != newItem.maxReward || oldItem.unit != newItem.unit) {
+                    parts.add(RowPart.REWARD)
+                }
+                if (oldItem.actionText != newItem.actionText) parts.add(RowPart.ACTION)
+                if (oldItem.completedCount != newItem.completedCount) {
+                    parts.add(RowPart.COMPLETED_COUNT)
+                }
+                // With no parts the row stays as it is, since null would cause a full rebind.
+                return RowChange(parts)
             }
         }
     }
